The test for saving the search radius while the bar is still held compares the stored radius with the bar's raw position. The app never stores 0: a bar at 0 is shown and sent as 1, as the zero-radius test already checks. If the simulated touch lands at the bar's start, the test waits for a value the app never sends and fails for the wrong reason.

The radius tests should expect the value the app actually sends. They should also check that releasing the bar keeps the saved value, and that reopening settings shows that value.

The held-bar test presses the seekbar at its middle and moves to a quarter of its width without lifting. It lets the one-second save delay pass on both clocks, then polls until `settings(token).get("radius").getAsInt() == bar.getProgress()`. Only after that does it send ACTION_UP. The sole guard on the move is `assertTrue(bar.getProgress() < 50)`, so every position from 0 to 49 passes it.

The zero-radius test in the same file pins a rule: a bar dragged to 0 shows "1" and the server ends up with radius 1. The held test ignores that rule. It compares the server with the raw progress, so it is only correct when the progress is at least 1.

Where a quarter of the width lands depends on the bar's measured width and its padding. If the touch falls inside the left padding, the progress is probably 0. In that case the app stores 1 while the lambda keeps waiting for 0.

Two examples show the difference. If the move lands at progress 25, the present test waits for radius 25 and so does the new one, so nothing changes. If the move lands at 0, the present test waits for radius 0 while the server holds 1, so the wait never succeeds. The new test expects 1 and passes once the save arrives.

I do not want to force the touch further right to dodge the 0 case. That only hides the mismatch, and it still depends on layout sizes the test does not control. Instead I add a small private helper, `sentRadius`, next to `drag`. It maps a bar position to the stored radius with `Math.max(1, progress)`. The held test computes `expected` once from the progress after the move and uses it in the wait. Capturing it in a final local also means the lambda no longer rereads the bar on every poll.

I keep the zero-radius test on the literal "1" and 1 rather than routing it through the helper. That test exists to pin the rule itself, and writing it in terms of the helper would make it check nothing.

While the bar is held, I also assert that the criterion label already shows `expected`. The search test documents that the label follows the bar at once, and the zero-radius test shows the label applies the same 0-to-1 rule. So the label and the server should agree before the finger lifts.

After ACTION_UP, the present test simply ends, so nothing checks what releasing does. Release probably schedules another save with the same delay. I let the delay pass on the wall clock and the looper again, the way `drag` does, and call `AppHost.idle()`. Then I assert that the server radius still equals `expected`. A release that sent the raw 0, or a different value, would show up there.

I then reopen the screen with `AppHost.showSettings` and check that the label shows `expected`. This is the same reload pattern the push and city tests use, so it checks what was stored rather than what was left on screen. `main` in this test is not final, and the lambdas only capture `token` and `expected`, so reassigning it is fine.

The zero-radius test gets the matching reload check: after the wait for radius 1, reopening settings must still show "1". Without it, a screen that reloads a stored 1 but renders the bar's 0 would slip through. I do not assert where the bar itself sits after the drag, because whether the fragment clamps the bar to 1 is not something these tests establish. The search-by-city test's drag to 30 is unaffected, since 30 maps to itself.

@@ -151,10 +151,15 @@
     public void radiusAtZeroIsSentAsOne() throws InterruptedException {
         final String token = AppHost.registeredUser("9990006121", "Анна", 2);
         MainActivity main = AppHost.openSettings(token);
-        drag((SeekBar) main.findViewById(R.id.seekbar_search_percent), 0);
+        SeekBar bar = main.findViewById(R.id.seekbar_search_percent);
+        drag(bar, 0);
         // A bar at 0 is shown as 1 and sent as 1.
         assertEquals("1", ((TextView) main.findViewById(R.id.text_view_search_criterion)).getText().toString());
         AppHost.waitFor(() -> settings(token).get("radius").getAsInt() == 1);
+        // Reopening loads the stored 1, so the screen keeps showing 1 and does not fall back to
+        // the bar's 0.
+        main = AppHost.showSettings(main);
+        assertEquals("1", ((TextView) main.findViewById(R.id.text_view_search_criterion)).getText().toString());
     }
 
     @Test
@@ -185,12 +190,31 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, bar.getWidth() / 4f, y, 0));
         // Checks that the move registered, since the starting value is 50.
         assertTrue(bar.getProgress() < 50);
+        // The move may land on 0 when the touch falls inside the bar's padding, and 0 is sent as
+        // 1, so the expected value follows the same rule instead of the raw progress.
+        final int expected = sentRadius(bar.getProgress());
+        // The label already shows the value that will be sent while the bar is still held.
+        assertEquals(String.valueOf(expected), ((TextView) main.findViewById(R.id.text_view_search_criterion)).getText().toString());
         // The delay is measured on the wall clock as well as the looper clock, so both must pass.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The save must happen while the bar is still held, not only on release.
-        AppHost.waitFor(() -> settings(token).get("radius").getAsInt() == bar.getProgress());
+        AppHost.waitFor(() -> settings(token).get("radius").getAsInt() == expected);
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 4f, y, 0));
+        // Lifting the finger at the same spot must not store anything else once its own delay
+        // has passed on both clocks.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppHost.idle();
+        assertEquals(expected, settings(token).get("radius").getAsInt());
+        // The reopened screen shows the value that was saved during the hold.
+        main = AppHost.showSettings(main);
+        assertEquals(String.valueOf(expected), ((TextView) main.findViewById(R.id.text_view_search_criterion)).getText().toString());
+    }
+
+    /** The radius the app shows and stores for a bar position: a bar at 0 is sent as 1. */
+    private static int sentRadius(int progress) {
+        return Math.max(1, progress);
     }
 
     /** Drags the bar to the value and lets the one-second save delay pass (it reads the wall clock too). */
